The splash screen trusts the isLogin flag completely. When the flag says the user is logged in, it rebuilds the login data from the saved loginJson and opens the home screen, even if that entry is missing, blank or unreadable. An empty entry puts the home screen in front of the user with no login data. A corrupted entry makes the parse throw while the splash is finishing. Instead, a stored session that cannot be restored should count as no session: clear the stale login state and send the user to the login screen.

Today, when the countdown finishes, onFinish opens the "User" preferences and reads isLogin with a default of 2. Only a stored 1 counts as logged in. In that case it calls new Gson().fromJson(sharedPreferences.getString("loginJson",""), LoginBean.class), hands the result straight to MainActivity.getInstance().setLoginBean, and then calls startWithPop with HomeFragment. Nothing between the flag and the home screen checks that the saved JSON produced a usable bean.

Two stored states break this. The first is isLogin = 1 while loginJson is absent or blank. The getString call then returns "", and Gson returns null for empty input instead of throwing. MainActivity gets a null LoginBean and HomeFragment starts anyway. Whatever the home screen reads from the bean will probably fail later, away from the place where the cause lies. The second is isLogin = 1 with a damaged entry, say "{bad". Gson then throws a JsonSyntaxException inside onFinish on the main thread, and the app dies on the splash screen. Because the flag stays 1 and the JSON stays broken, it dies the same way on every launch until the user clears the app data.

The flag and the JSON are two separate keys. Nothing in this fragment guarantees they stay in step. A crash between two writes, or an older build that stored something the bean no longer matches, is enough to split them. So the decision about which screen to open should rest on whether a bean can really be restored, not on the flag alone.

I want onFinish to keep its shape: read the flag, and only when it is 1 try to restore the bean. Restoring goes into a small private helper that returns a LoginBean or null. It returns null for an empty or whitespace-only string, since Gson would give null there anyway. It also returns null when parsing throws. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JSON that is well-formed but has the wrong structure. The caller treats a null result from any path the same way, including a stored literal "null", which Gson also turns into null.

If the helper returns a bean, the flow is as before: the bean goes into MainActivity before HomeFragment starts, with startWithPop, and the existing log line stays. If it returns null, the fragment logs that the stored login is unusable and clears the stale state. Control then reaches the same startWithPop(LoginFragment.newInstance()) call that already serves every other value of the flag. I put a single LoginFragment call after the if and return early on the good path. That way both fallbacks share one exit, and there is no duplicated else branch.

Clearing only removes the isLogin and loginJson keys, using apply. Removing isLogin means the next read returns the default 2, which the existing code already treats as logged out. So I write no new value and invent no new meaning for the flag. Other keys in "User" stay untouched. Without the clearing, every launch would repeat the failed parse until the user logs in again. With it, the next launch goes straight to login without trying.

I considered a narrower fix: wrapping the existing fromJson call in a try and falling through to login on an exception. That would stop the crash but would still let an empty string through as a null bean, which is the quieter and more likely of the two faults. Checking the bean on the home side was another option, but that means HomeFragment would be shown and then have to back out. The splash is the one place that chooses between the two screens, so the check belongs here.

To show the difference with values: with isLogin = 1 and loginJson = "", the present code calls setLoginBean(null) and starts HomeFragment. The new code gets null from the helper, removes both keys and starts LoginFragment. With isLogin = 1 and loginJson = "{bad", the present code throws from onFinish. The new code catches the parse exception, logs it under the existing "0702" tag, removes both keys and starts LoginFragment. With isLogin = 1 and a valid bean JSON, both versions set that bean and start HomeFragment. With isLogin = 2 or a missing flag, both versions go straight to LoginFragment, and the new code never reads loginJson.

The comment at the top of the file says the fragment restores the LoginBean for a logged-in user, and that now needs a clause about the fallback. The comment about a missing key yielding 2 stays true. The comment on the setLoginBean call moves with it, unchanged. The helpers read the sharedPreferences field that onFinish has just assigned, so they must only run from there. The countdown is still cancelled in onDestroyView, so onFinish, and the helpers with it, never run without a context. I need imports for TextUtils and JsonParseException. The only thing callers could notice is the new outcome for an unusable session.

A test should seed the "User" preferences and check four things. First, isLogin = 1 with an empty loginJson ends on the login screen with both keys gone. Second, isLogin = 1 with malformed JSON does not throw and ends the same way. Third, isLogin = 1 with a valid serialized bean still sets that bean on MainActivity before the home screen starts. Fourth, a missing flag still leads to login without touching loginJson.

@@ -2,7 +2,8 @@
  * Shows the splash layout and, about two seconds after onCreateView starts the countdown, replaces
  * itself with HomeFragment or LoginFragment depending on the isLogin flag in the User preferences.
  * For a logged-in user it first restores the LoginBean from the stored loginJson into
- * MainActivity.
+ * MainActivity; if that entry is missing, blank or cannot be parsed, the stored login state is
+ * cleared and LoginFragment is shown instead.
  */
 package com.ralsatix.xiaoxiao.view;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.ralsatix.xiaoxiao.MainActivity;
 import com.ralsatix.xiaoxiao.R;
@@ -49,16 +52,23 @@
             int state = sharedPreferences.getInt("isLogin", 2);
 
             if(state == 1){
-                Logger.i("登录状态为已登录");
-                // The bean is set on MainActivity before HomeFragment starts, so it is already in
-                // place when the home screen begins.
-                MainActivity.getInstance().setLoginBean(new Gson().fromJson(sharedPreferences.getString("loginJson",""),LoginBean.class));
-                // startWithPop removes the splash from the stack as the next screen starts, so
-                // going back does not return to it.
-                BaseFragment.getInstance().startWithPop(HomeFragment.newInstance());
-            }else{
-                BaseFragment.getInstance().startWithPop(LoginFragment.newInstance());
+                LoginBean loginBean = restoreLoginBean();
+                if(loginBean != null){
+                    Logger.i("登录状态为已登录");
+                    // The bean is set on MainActivity before HomeFragment starts, so it is already in
+                    // place when the home screen begins.
+                    MainActivity.getInstance().setLoginBean(loginBean);
+                    // startWithPop removes the splash from the stack as the next screen starts, so
+                    // going back does not return to it.
+                    BaseFragment.getInstance().startWithPop(HomeFragment.newInstance());
+                    return;
+                }
+                // The flag says logged in but the stored session cannot be restored, so it is
+                // dropped and the user signs in again instead of reaching home without a bean.
+                Logger.i("登录信息无效，需要重新登录");
+                clearLoginState();
             }
+            BaseFragment.getInstance().startWithPop(LoginFragment.newInstance());
         }
     };
 
@@ -69,6 +79,34 @@
         GudieFragment fragment = new GudieFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 读取保存的登录信息，无法使用时返回null
+     */
+    private LoginBean restoreLoginBean() {
+        String loginJson = sharedPreferences.getString("loginJson", "");
+        // An absent or blank entry would make Gson hand back null rather than a bean.
+        if (TextUtils.isEmpty(loginJson) || TextUtils.isEmpty(loginJson.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(loginJson, LoginBean.class);
+        } catch (JsonParseException e) {
+            Log.e("0702", "restoreLoginBean: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * 清除无效的登录状态，下次启动直接进入登录页
+     */
+    private void clearLoginState() {
+        // Without isLogin the next read falls back to 2, which already means logged out.
+        sharedPreferences.edit()
+                .remove("isLogin")
+                .remove("loginJson")
+                .apply();
     }
 
     @Nullable
